After a sign-out, the tracking button on the artist album list can switch back on by itself. A tracking query started at an earlier sign-in can still answer after the user has signed out, and that answer overwrites the deselected button. Only the answer to the latest sign-in should reach the button. Older answers, and any answer that arrives after a sign-out, should be dropped.

When the sign-in status changes to signed in, `onSignInStatusChanged` builds a `TrackingRequester` with the activity itself as its listener and asks for the tracking state of `artistId`. When it changes to signed out, it only calls `titleBar.setSelectTracking(false)`. The answer comes back later through `onTrackingRequesterCompleteRequest`, which applies `isTracking` to the title bar without any further check. Nothing connects an answer to the sign-in that caused it, so a reply that is still on its way when the user signs out is applied anyway.

Here is the sequence. The user signs in and a query starts. Before it answers, the user signs out, and the button is set to false. The old query then answers with `isTracking` = true. Today the button goes back to selected even though nobody is signed in. With the fix, the sign-out has marked that query as stale, so its answer is ignored and the button stays false. A second case is sign in, sign out, sign in again, possibly as another user. Two queries are then pending, and today whichever answers last wins, even if that is the first one. With the fix, only the second query's answer is applied.

The completion callback carries only an id and a boolean, so the activity cannot tell which requester is answering. I could keep a single "pending" flag that is set on sign-in and cleared on sign-out. That breaks in the second case, because the first answer would consume the flag and the real answer would be thrown away. I could also filter on the `id` argument, but every query is for the same `artistId`, so that tells stale and fresh answers apart no better. Instead I keep a counter that goes up on every sign-in and every sign-out. Each request gets its own anonymous listener that remembers the counter value at the moment it was created. That listener forwards to the activity's existing callbacks only while its value is still the current one. The activity keeps implementing `OnTrackingRequesterEventListener` with the same three methods. Those methods keep their meaning, so other code that treats the activity as a listener is unaffected.

This assumes the interface has exactly the three methods the activity already overrides, and that the second constructor argument of `TrackingRequester` is the listener. Both are probably true, given how the activity passes itself there today. The comment in `onSignInStatusChanged` also has to change, because an answer no longer always lands in the complete callback. Errors and pre-request notices are filtered the same way. They do nothing today, so this changes nothing visible, but it keeps the three callbacks consistent.

A test should sign in, sign out, and then deliver a true answer to the first listener, and check that the button stays deselected. It should also sign in twice with a sign-out in between, answer the first listener with true and the second with false, and check that the button ends up false. A single sign-in followed by its own answer must still set the button exactly as before.

@@ -30,6 +30,11 @@
 	 * Taken from the "id" extra and used both for album paging and for the tracking requests.
 	 */
 	private String artistId = null;
+	/**
+	 * Bumped on every sign-in status change. A tracking answer is only applied when it belongs to
+	 * the request made for the current value, so late answers from an earlier session are dropped.
+	 */
+	private int trackingRequestSerial = 0;
 
 	@Override
 	protected int onGetContentViewResource() {
@@ -118,11 +123,33 @@
 
 	@Override
 	protected void onSignInStatusChanged(boolean isSignedIn) {
-		// Signing in re-queries the tracking state for this artist, and the answer arrives in
-		// onTrackingRequesterCompleteRequest; signing out only deselects the button, with no
-		// request.
+		// Signing in re-queries the tracking state for this artist, and the answer reaches
+		// onTrackingRequesterCompleteRequest only if no later sign-in or sign-out happened in
+		// between; signing out deselects the button and discards any answer still pending.
+		final int serial = ++trackingRequestSerial;
 		if (isSignedIn) {
-			TrackingRequester requester = new TrackingRequester(this, this);
+			TrackingRequester requester = new TrackingRequester(this, new TrackingRequester.OnTrackingRequesterEventListener() {
+				@Override
+				public void onTrackingRequesterPreRequest() {
+					if (serial == trackingRequestSerial) {
+						StarPageAlbumListActivity.this.onTrackingRequesterPreRequest();
+					}
+				}
+
+				@Override
+				public void onTrackingRequesterRequestError() {
+					if (serial == trackingRequestSerial) {
+						StarPageAlbumListActivity.this.onTrackingRequesterRequestError();
+					}
+				}
+
+				@Override
+				public void onTrackingRequesterCompleteRequest(String id, boolean isTracking) {
+					if (serial == trackingRequestSerial) {
+						StarPageAlbumListActivity.this.onTrackingRequesterCompleteRequest(id, isTracking);
+					}
+				}
+			});
 			requester.setType(0);
 			requester.request(artistId, 0);
 		} else if (titleBar != null) {
